When the country page returns without a usable area code, the register screen shows "+null" (or a doubled "++"). The next code request or registration then names an account the user never meant. A bad reply should keep the current area code and tell the user to choose again.

Today onActivityResult takes the "id" extra and puts "+" in front of it with no checks. If the extra is missing, getStringExtra returns null and the label becomes "+null". If the page already sends the code with its own plus, for example "+86", the label becomes "++86". GetCode and Register later turn every "+" into "00", so a phone number 12345 goes out as "00null-12345" or "000086-12345". The user sees no error, and the server gets an account name that will never match the number. A RESULT_OK reply with no data is also dropped silently.

I want to clean the value at the one point where it enters the screen, not in GetCode and Register. Both of those already build the account the same way from tv_areaCode. If the label only ever holds "+" and digits, both stay correct without repeating a check. A small private static helper trims the id and removes one leading "+". It returns the digits, or null when nothing numeric is left. onActivityResult then shows a short toast and returns when the helper gives null, so the earlier area code stays. The toast is hard-coded English, in the same way this class already hard-codes "Successful" and the button labels. That avoids depending on a string resource that may not exist.

Examples. The id "86" gives "+86" before and after the change. The id "+86" gives "++86" today and "+86" afterwards. A missing id gives "+null" today; afterwards the label keeps its old value and a toast asks the user to choose again. An id such as "abc" or " " is rejected the same way, and so is a null data Intent, which today is ignored without any message. The tv_areaCode null guard stays. Cancelled results and other request codes are still ignored, as before.

The comment above the setText call needs extending so it says that bad ids are refused. A test should cover null, empty, "+86", " 86 " and non-digit input to the helper. It should also check that the label is unchanged after a rejected result.

@@ -227,10 +227,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK&&requestCode ==requestCountryCode){
-            if(data!=null&&tv_areaCode!=null){
+            if(tv_areaCode!=null){
                 // The "id" extra is shown with a "+" prefix, which GetCode and Register later
-                // replace with "00".
-                String countryId = data.getStringExtra("id");
+                // replace with "00". A missing or non-numeric id keeps the previous area code, so
+                // requests never name an account such as "00null-12345".
+                String countryId = cleanCountryId(data != null ? data.getStringExtra("id") : null);
+                if(countryId == null){
+                    Toast.makeText(this, "Could not read the selected area code, please choose it again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tv_areaCode.setText("+"+countryId);
             }
         }
@@ -244,4 +249,19 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Returns the country page's "id" extra as bare digits, dropping surrounding spaces and one
+     * leading "+", or null when it is missing or not a number.
+     */
+    private static String cleanCountryId(String countryId) {
+        if(countryId == null){
+            return null;
+        }
+        String id = countryId.trim();
+        if(id.startsWith("+")){
+            id = id.substring(1);
+        }
+        return id.matches("\\d+") ? id : null;
+    }
 }
